The list of drive types can only be fetched as a whole. Anyone who needs just the drive types of one generic type gets bare names back and cannot tell which of them belong. Let callers ask `getDriveTypes` for a single generic type by passing it as an argument. The result should have the same form and order, and the call without an argument must keep returning everything.

Today `retrieveDriveTypes` builds one fixed statement, `SELECT * FROM` the table followed by `ORDER BY drive_type`, and takes no argument. `getDriveTypes` starts from that result and also accepts nothing, so there is no point at which a caller can narrow the list. Each row does become a `DriveType`, but what callers work with afterwards is the list of names. By then the generic type is gone, and a caller cannot filter for itself without a second source of information.

I want the restriction in the statement, on the `generic_type` column. The alternative is to load every row and skip the unwanted ones in the loop over `types`. That would work for a small table, but the SQL recorded through `addQuery` would then describe the full list while the data held only part of it. With the condition in the query, the two agree. The value is bound to a placeholder, so the recorded text contains `generic_type=?` and not the value itself. Anyone reading the SQL from the `DataInfo` should know that.

Take three rows: A1 with generic type tape, B1 with disk and C1 with tape. At present the only possible call yields A1, B1, C1. Afterwards `getDriveTypes("tape")` runs the query with `WHERE generic_type=?` ahead of the ordering and yields A1, C1. `getDriveTypes()` passes null on, no condition is appended, the statement text is exactly the present one, and the answer is still A1, B1, C1.

Null therefore means no restriction, and I state that in the comments of both methods, because a bound null would match nothing in SQL and would be a surprising answer. An empty string is not treated as null; it looks for rows whose generic type is empty. An unknown generic type is no error: no row matches and the list has no names. Whether upper and lower case count as different is probably up to the database, and I leave it that way. Rows without a generic type appear only in the full list.

`RemoteData` calls `getDriveTypes()` without arguments, so that signature has to stay and simply hands over to the new one. The full listing also stops passing its trace level of 2 and passes an empty parameter array instead. I expect that number has no influence on the rows, but it is worth checking before relying on it. A test should pin down the unrestricted list and its SQL text, a generic type with several matches in `drive_type` order, one with no match, and that an explicit null gives the same as the call without an argument.

@@ -29,15 +29,23 @@
 
 	private static final String	TABLE_NAME				= "drive_types";
 	
-	private DataInfo retrieveDriveTypes()
+	/**
+	 * Retrieves DriveType Info-Objects sorted by drive_type.
+	 * @param genericType  Only rows with this generic_type are read, null reads all rows.
+	 */
+	private DataInfo retrieveDriveTypes(String genericType)
 			throws SQLException {
 		StringBuffer query = new StringBuffer();
+		String[] params = new String[0];
 		query.append("SELECT * FROM ");
 		query.append(DriveTypesHandler.TABLE_NAME);
+		if (genericType != null) {
+			query.append(" WHERE generic_type=?");
+			params = new String[] { genericType };
+		}
 		query.append(" ORDER BY drive_type");
-		int traceLevel = 2;
 		// Rows come back sorted by drive_type, so getDriveTypes keeps that order.
-		Vector v = retrieve(query.toString(), traceLevel);
+		Vector v = retrieve(query.toString(), params);
 		DriveType[] infos = (DriveType[]) v.toArray(new DriveType[v.size()]);
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query.toString());
@@ -211,7 +219,17 @@
 	}
 
 	public DataInfo getDriveTypes() throws SQLException {
-		DataInfo dataInfo = retrieveDriveTypes();
+		return getDriveTypes(null);
+	}
+
+	/**
+	 * Retrieves the names of the drive types that belong to a generic type, sorted by name.
+	 * @param genericType  The generic type to look for, null for the drive types of all
+	 *                     generic types.
+	 * @return DataInfo holding the names as String array, which is empty if nothing matches.
+	 */
+	public DataInfo getDriveTypes(String genericType) throws SQLException {
+		DataInfo dataInfo = retrieveDriveTypes(genericType);
 		DriveType[] types = (DriveType[]) dataInfo.getData();
 		Vector vv = new Vector();
 		for (int i = 0; i < types.length; i++) {
